The certificate validation client can only talk to one address. Deployments with more than one validation node, or a standby, cannot use them: if the single configured address is down or times out, the validation fails. Putting two addresses in the setting does not help either, because the whole value is treated as one URL.

The client should accept a comma-separated list of service addresses and try them in order on each validation call. It should return the first answer it gets and fail only if every address fails. The configured timeout should apply to all of them.

A single address, an empty value, a null value or an unusable value must behave exactly as today. An entry that is not a valid URL is skipped, and a warning is logged.

Today the client builds exactly one stub in getServicio and keeps it in oServ. The URL text is passed whole to new URL. Any exception there is swallowed and endpoint stays null, and in that case the locator's no-argument getValidarCertificado is used. validarCertificado then makes a single call on that one stub, and any RemoteException goes straight back to the caller. So there is no second chance: if the one node answers with a connection error or a timeout, the certificate cannot be validated, even when another node is available.

The only way to point the client somewhere is the string handed to the constructor. From what I know of the program, every caller creates a fresh client with the configured URL, sets the configured timeout, and makes one validarCertificado call. So the natural place to express "several nodes" is that same string. It needs no new setting, no new constructor and no change at the call sites.

I will hold an array of stubs, aServ, in place of the single oServ. getServicio splits the input on commas, trims each piece and skips empty pieces. For each remaining piece it tries new URL. A piece that does not parse is dropped with a warning, and each valid one gets its own stub. I build each stub through a fresh ValidacionServiceLocator with the same BalanceaConfig engine configuration as today. That way no stub depends on whether a locator can safely hand out several stubs. If no piece gives a usable URL, the array holds just the no-argument default stub, which is exactly the current fallback.

I am keeping the separate-stubs design rather than swapping the endpoint on one stub between attempts. Each stub keeps its own address and its own timeout, and nothing on a stub is mutated during a call. Swapping the address on a shared stub would make a failed attempt leave the stub pointing somewhere unexpected. I also considered remembering which node answered last and starting there next time. Callers build a new client for every validation, so that memory would almost never be used. Plain in-order failover is enough.

validarCertificado walks the array in order and returns the first response. It catches RemoteException, keeps it as the last error and moves on. After the loop it throws that last error. The array always has at least one element, so the loop runs at least once and the error being thrown is never null. The warning about a failed node is logged only when there is more than one stub. With a single endpoint the method behaves as now: one call, and the same exception object propagates unchanged.

Timeouts are the case that matters most. Axis probably reports a socket timeout as an AxisFault, which is a RemoteException, so it falls into the failover path. The method still declares SocketTimeoutException. If the stub itself throws that type directly, it will still propagate without failover, as it does today; that still has to be checked against the stub's signature. A SOAP fault returned by a reachable server is also a RemoteException and will be retried on the next node. Validating a certificate is read-only, so sending the same request to another node is harmless.

setTimeOut now applies the value to every stub instead of only oServ. I keep the existing rule: zero leaves the stubs' current timeout alone, and any other value, negatives included, is passed on unchanged. Its comment changes to say the value reaches all stubs. The constructor's comment about needing to run first also has to name aServ, and the constructor's javadoc has to say the parameter may list several URLs. The validarCertificado javadoc should say that the error reported is the one from the last address tried.

Two examples make the difference concrete. Take "https://a/ws,https://b/ws". Under the current lines this is probably accepted by new URL as a single address on host a, with the rest of the text folded into the path. The call then goes to a wrong path on a, and nothing ever reaches b. Under the new lines, two stubs are built. If a refuses the connection, the RemoteException is caught, a warning is logged, and the request is sent to b, whose answer is returned. Now take "htp://x,https://b/ws". Today the unknown protocol makes new URL throw, and the client silently falls back to the locator's default address. With the change, the first piece is dropped with a warning and only b is used.

Single-address inputs keep today's result. A null string produces an empty piece list, so the default stub is used, matching today's MalformedURLException path. An empty string splits into one empty piece, which is skipped, so again the default stub is used. A single URL with spaces around it is trimmed by me, and new URL would have trimmed it anyway, so the address is the same. The one input whose meaning changes is a single URL that itself contains a comma. I accept that, because comma-separated lists are what the task asks for and service addresses practically never contain commas.

A test should pin down several things. A null, empty or malformed-only string yields exactly one default stub. "u1,u2" yields two stubs in that order, and a malformed middle entry is skipped without breaking construction. A first stub that throws RemoteException leads to the second stub's response. When all stubs fail, the exception from the last one is thrown. setTimeOut with a non-zero value reaches every stub, and zero reaches none. A single-endpoint failure should rethrow the identical exception instance.

The field name changes from oServ to aServ, but it is private, so nothing outside the class depends on it. The public constructor, validarCertificado and setTimeOut keep their signatures and declared exceptions. The class stays Serializable exactly as before, now holding an array where it held a single stub.

@@ -18,17 +18,19 @@
 public class ClienteValidarCertificado implements Serializable {
 	private static final long serialVersionUID = -2548896081472417775L;
 	/**
-	 * Built once by the constructor and reused by every call; the cast requires the locator to
-	 * return ValidarCertificadoSoapBindingStub.
+	 * One stub per configured endpoint, in the order given, built once by the constructor and
+	 * reused by every call; never empty. The cast requires the locator to return
+	 * ValidarCertificadoSoapBindingStub.
 	 */
-	private ValidarCertificadoSoapBindingStub oServ;
+	private ValidarCertificadoSoapBindingStub[] aServ;
 	public static final Logger log = LoggerFactory.getLogger("MODULOFIRMA");
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param urlServicio
-	 *            la url de servicio de validar certificado.
+	 *            la url de servicio de validar certificado, o varias urls
+	 *            separadas por comas que se prueban en orden.
 	 * @throws ServiceException
 	 *             si se produce algun error durante la creacion del servicio
 	 */
@@ -36,7 +38,7 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Instanciando la clase cliente. Voy a hacer el getServicio '" + urlServicio + "'");
 		}
-		// Must run before anything else, since validarCertificado and setTimeOut use oServ without
+		// Must run before anything else, since validarCertificado and setTimeOut use aServ without
 		// a null check.
 		getServicio(urlServicio);
 		if (log.isDebugEnabled()) {
@@ -51,7 +53,8 @@
 	 *            El xml con los datos de entrada
 	 * @return El xml con la respuesta
 	 * @throws RemoteException
-	 *             si se produce error de servidor remoto
+	 *             si se produce error de servidor remoto en todas las urls
+	 *             configuradas (se lanza el de la Ultima probada)
 	 * @throws SocketTimeoutException
 	 *             si la peticion excede del tiempo de espera
 	 */
@@ -59,31 +62,55 @@
 		if (log.isDebugEnabled()) {
 			log.debug("llamando al m\u00e9todo validar certificado petici\u00f3n: " + cPeticionXML);
 		}
-		return oServ.validarCertificado(cPeticionXML);
+		RemoteException ultimoError = null;
+		// Endpoints are tried in order; the first answer wins. aServ is never empty, so the loop
+		// runs at least once and ultimoError is set before the final throw.
+		for (int i = 0; i < aServ.length; i++) {
+			try {
+				return aServ[i].validarCertificado(cPeticionXML);
+			} catch (RemoteException e) {
+				ultimoError = e;
+				if (aServ.length > 1) {
+					log.warn("Error al validar certificado en la url " + (i + 1) + " de " + aServ.length + ": " + e.getMessage());
+				}
+			}
+		}
+		throw ultimoError;
 	}
 
 	private void getServicio(String urlServicio) throws ServiceException {
-		URL endpoint = null;
-		try {// puede que no pueda instanciar la URL
-			if (log.isDebugEnabled()) {
-				log.debug("Dentro de getServicio, antes de instanciar la url del servicio: " + urlServicio);
+		String[] aUrls = (urlServicio == null) ? new String[0] : urlServicio.split(",");
+		URL[] aEndpoints = new URL[aUrls.length];
+		int nEndpoints = 0;
+		for (int i = 0; i < aUrls.length; i++) {
+			String cUrl = aUrls[i].trim();
+			if (cUrl.length() == 0)
+				continue;
+			try {// puede que no pueda instanciar la URL
+				if (log.isDebugEnabled()) {
+					log.debug("Dentro de getServicio, antes de instanciar la url del servicio: " + cUrl);
+				}
+				aEndpoints[nEndpoints] = new URL(cUrl);
+				nEndpoints++;
+			} catch (Exception e) {
+				// A malformed entry is skipped; the remaining ones are still used.
+				log.warn("Se descarta la url del servicio de validar certificado '" + cUrl + "': " + e.getMessage());
 			}
-			// A null or malformed URL throws here; the exception is dropped and endpoint stays
-			// null.
-			endpoint = new URL(urlServicio);
-		} catch (Exception e) {
 		}
 
 		if (log.isDebugEnabled()) {
-			log.debug("Dentro de getServicio, despu\u00e9s de instanciar la url del servicio: " + urlServicio);
+			log.debug("Dentro de getServicio, despu\u00e9s de instanciar la url del servicio: " + urlServicio + " (" + nEndpoints + " v\u00e1lidas)");
 		}
 
-		// Without a usable URL the locator's no-argument port is used, so a bad address does not
+		// Without any usable URL the locator's no-argument port is used, so a bad address does not
 		// stop construction.
-		if (endpoint == null)
-			oServ = (ValidarCertificadoSoapBindingStub) new ValidacionServiceLocator(BalanceaConfig.newFactory("").getClientEngineConfig()).getValidarCertificado();
-		else
-			oServ = (ValidarCertificadoSoapBindingStub) new ValidacionServiceLocator(BalanceaConfig.newFactory("").getClientEngineConfig()).getValidarCertificado(endpoint);
+		if (nEndpoints == 0) {
+			aServ = new ValidarCertificadoSoapBindingStub[] { (ValidarCertificadoSoapBindingStub) new ValidacionServiceLocator(BalanceaConfig.newFactory("").getClientEngineConfig()).getValidarCertificado() };
+		} else {
+			aServ = new ValidarCertificadoSoapBindingStub[nEndpoints];
+			for (int i = 0; i < nEndpoints; i++)
+				aServ[i] = (ValidarCertificadoSoapBindingStub) new ValidacionServiceLocator(BalanceaConfig.newFactory("").getClientEngineConfig()).getValidarCertificado(aEndpoints[i]);
+		}
 	}
 
 	/**
@@ -95,9 +122,11 @@
 	 *            milisegundos
 	 */
 	public void setTimeOut(int _timeOut) {
-		// Zero keeps the stub's current timeout; any other value, negatives included, is passed on
-		// as is.
-		if (_timeOut != 0)
-			oServ.setTimeout(_timeOut);
+		// Zero keeps the stubs' current timeout; any other value, negatives included, is passed on
+		// as is to every endpoint's stub.
+		if (_timeOut != 0) {
+			for (int i = 0; i < aServ.length; i++)
+				aServ[i].setTimeout(_timeOut);
+		}
 	}
 }
